The expense search only looks at the entry name, although every card also shows a date and an amount. Someone who remembers paying 12,500 or the day of an expense cannot find it, and "rent house" misses "House Rent". Let the search cover name, date and amount. Each typed word must match somewhere, in any order. Amounts match from their first digit, with or without thousands commas, and the currency symbol is not searched. Highlight on each card what matched. Spaces alone count as no search, and result order stays as it is.

The search decides whether to keep an entry with one test: the lower-cased name must contain the whole normalized query. Yet the bind code puts three facts in front of the user, the name, the creation date and the total amount. Two of those three are on screen and unreachable from the search box, which is the gap I want to close.

A concrete case shows it. Take an entry named "House Rent" with a total of 12500.5. The card shows the currency symbol with 12,500.5. Typing 12500 today asks whether "house rent" contains "12500", which is false, so the entry is dropped. Typing "rent house" fails as well, because the query is compared as one unbroken piece of text.

Searching more fields raises a second need. When only names are searched, the reason for a hit is obvious from the name. Once a date or an amount can cause a hit, a card may appear whose name has nothing to do with the query, and the list starts to look wrong. So I treat marking the matched part as belonging to this feature and not as decoration.

For the matching rule I split the normalized query on whitespace and require every word to be found in the name, the date or the amount. Each word may land in a different field, so "rent 12500" finds the entry above. Any name that contains the full query also contains each of its words, so a search that finds an entry by name today still finds it. The rule only widens the results.

I considered joining the three fields into one string and keeping a single contains call. It would be shorter, but a word could then match across the seam between two fields, and amounts need a different rule from text anyway. A small matching method that checks the fields separately says what it means.

Amounts deserve that separate rule. A plain substring test on digits would be noisy: typing 5 would bring up nearly every total with a 5 anywhere in it. People type an amount from its first digit, so I match from the start of the formatted number only. Dates keep the substring test, because a day, month or year may sit anywhere in the text and I don't want to assume its format here.

Commas are the other trap. The number is formatted with Locale.US, so it carries grouping commas that many people will not type. The comparison removes commas from the typed word and skips them while walking the formatted amount. For 12,500.5, the word 12500 walks over six characters and covers "12,500"; the word 125 covers "12,5"; the word 13 fails at the second digit and returns 0. A word that is only a comma has nothing left after the removal and also returns 0, so it can't match every amount by accident.

The walk returns a length and not a boolean because the marking needs that same length. One method then answers both whether the amount matched and how much of it to mark, so the two can't drift apart. For the same reason the number formatting moves into one method used by both the bind code and the matching, which means the search always compares with the digits the user sees.

The currency symbol is put in front of the number by TextHelper.setTextConcat. I leave that call in place and match against the number alone, so typing the letters of a symbol doesn't return everything. To mark the amount I look up the number inside the text the view now holds and offset the mark by its position. If the helper ever changed the text so that the number is not found, the amount would simply stay unmarked.

For name and date I find the first occurrence of each word in the lower-cased text and put a background span over the same positions in the original. With the query "rent", "House Rent" is marked from index 6 to 10. Lower-casing can change the length of a string for a few characters, and the positions would then be off, so in that case the text is shown plain. A null date is shown as it is now, and in the matching it counts as empty text, since the worker now reads a field it never touched before.

The words used for marking have to belong to the list being drawn. I store them in publishResults right beside the assignment of list and ahead of the full refresh, and derive them from the query handed to that same call. If they were stored in performFiltering, which runs on a worker thread, a card could be bound with the new words while the old list is still shown. Since every bind sets the text afresh, a recycled card cannot keep an old mark.

The empty query needs care, because publishResults recognises it by receiving the very _search object. I keep that: no words means _search itself is returned. I also trim after normalizing, so a query of spaces alone takes this path. ExpenseActivity trims the text in one of its two filter calls and passes the raw sequence in the other, so a box holding only blanks can probably reach this code. In both cases there are no words, and the cards are drawn without marks.

What callers see is limited. The constructor and getFilter keep their signatures, and matches are still gathered by walking _search in order, so the order of results does not change. The match list is still handed to the activity's arrayList, and it can now hold entries found by date or amount. If the activity computes anything from that list, it will cover those entries too, which still has to be checked. The extra formatting happens on the filter's worker thread, and only for words that neither the name nor the date contains. One limit I accept: typing 12500.50 does not find 12,500.5, because the comparison is with the shown digits.

A test should pin down the matching first: with "House Rent" at 12500.5, the queries "12500", "12,500", "rent house" and "rent 12500" keep the entry, while "2500" drops it unless its date happens to contain those digits. It should check that "," alone does not match through the amount, that a blank query yields the full set, and that the order of matches follows the full set. For the marking, it should check the span over "Rent" in the name and over "12,500" in the amount with the symbol left out, and that no span remains once the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows expense entries as cards in a RecyclerView, narrows them by a name search and opens an
+ * Shows expense entries as cards in a RecyclerView, narrows them by a search over name, date and
+ * amount, marks on each card what the search matched, and opens an
  * entry's ledger screen when a card is tapped. The adapter keeps two lists: list, which is what is
  * drawn and counted, and _search, the full set that the search runs over. The Filter builds the
  * match list in performFiltering, and publishResults swaps list and also rewrites the arrayList of
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,10 +34,19 @@
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> implements Filterable {
     /**
+     * Drawn behind matched text; translucent, so the text on top stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
      * Rows shown now; publishResults replaces it, and getItemCount and onBindViewHolder read it,
      * so positions are positions in the filtered list.
      */
     private ArrayList<ExpenseModel> list;
+    /**
+     * Words of the query that produced list, none when no search is on; publishResults replaces
+     * both together, so the marks on a card always belong to the rows shown.
+     */
+    private String[] shownTerms = new String[0];
     /**
      * Every search runs over this set, which begins as the very list object given to the
      * constructor.
@@ -62,12 +75,12 @@
         ExpenseModel item = list.get(position);
 
         holder.tvInitials.setText(item.getInitials());
-        holder.tvName.setText(item.getName());
-        holder.tvDate.setText(item.getCreatedAt());
-
-        // Locale.US fixes grouping with commas and a period for decimals whatever the device
-        // language, so 12500.5 is shown as 12,500.5 next to the currency symbol.
-        TextHelper.setTextConcat(MyApplication.currencySymbol, NumberFormat.getNumberInstance(Locale.US).format(item.getTotalAmount()), holder.tvAmount);
+        holder.tvName.setText(markText(item.getName()));
+        holder.tvDate.setText(markText(item.getCreatedAt()));
+
+        String amount = formatAmount(item);
+        TextHelper.setTextConcat(MyApplication.currencySymbol, amount, holder.tvAmount);
+        markAmount(holder.tvAmount, amount);
 
         // Set on each bind, so a recycled card opens the item it now shows rather than the one it
         // showed before.
@@ -76,6 +89,43 @@
         });
     }
 
+    // Marks the first place where each word of the query occurs in text.
+    private CharSequence markText(CharSequence text) {
+        if (text == null || shownTerms.length == 0) return text;
+
+        String lower = text.toString().toLowerCase();
+        // Lower-casing can change the length for a few characters; positions would then be off,
+        // so such a text stays unmarked.
+        if (lower.length() != text.length()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = lower.indexOf(term);
+            if (start >= 0) mark(marked, start, start + term.length());
+        }
+        return marked;
+    }
+
+    // Marks inside the number only, never the currency symbol shown with it.
+    private void markAmount(TextView tvAmount, String amount) {
+        int length = 0;
+        for (String term : shownTerms) {
+            length = Math.max(length, amountMatchLength(amount, term));
+        }
+
+        String shown = tvAmount.getText().toString();
+        int start = shown.lastIndexOf(amount);
+        if (length > 0 && start >= 0) {
+            SpannableString marked = new SpannableString(shown);
+            mark(marked, start, start + length);
+            tvAmount.setText(marked);
+        }
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void openLedger(ExpenseModel item, View view) {
         Intent ledgerIntent = new Intent(context, ExpenseLedgerActivity.class);
         ledgerIntent.putExtra("eId", item.getId());
@@ -88,26 +138,71 @@
         return list.size();
     }
 
+    // Locale.US fixes grouping with commas and a period for decimals whatever the device
+    // language, so 12500.5 is shown, and searched, as 12,500.5.
+    private static String formatAmount(ExpenseModel item) {
+        return NumberFormat.getNumberInstance(Locale.US).format(item.getTotalAmount());
+    }
+
+    // Splits a query into lower-case words; a blank query gives none.
+    private static String[] toTerms(CharSequence query) {
+        String searchString = ViewUtils.toNormalizedLowerCase(query).trim();
+        return searchString.isEmpty() ? new String[0] : searchString.split("\\s+");
+    }
+
+    // True when every word is found in the name, in the date or at the start of the amount.
+    private static boolean matchesAll(ExpenseModel item, String[] terms) {
+        String name = item.getName().toLowerCase();
+        CharSequence createdAt = item.getCreatedAt();
+        String date = createdAt == null ? "" : createdAt.toString().toLowerCase();
+
+        for (String term : terms) {
+            if (!name.contains(term) && !date.contains(term)
+                    && amountMatchLength(formatAmount(item), term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of characters at the start of amount that term covers, or 0 for no match. Commas are
+    // ignored on both sides: 12500 and 12,500 each cover the first six characters of 12,500.5.
+    private static int amountMatchLength(String amount, String term) {
+        String digits = term.replace(",", "");
+        int matched = 0;
+        int end = 0;
+        while (matched < digits.length() && end < amount.length()) {
+            char c = amount.charAt(end);
+            if (c == digits.charAt(matched)) {
+                matched++;
+            } else if (c != ',') {
+                return 0;
+            }
+            end++;
+        }
+        return matched == digits.length() ? end : 0;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = ViewUtils.toNormalizedLowerCase(charSequence);
+                String[] terms = toTerms(charSequence);
 
                 ArrayList<ExpenseModel> result;
-                // An empty query hands back _search itself, not a copy; publishResults tells this
+                // A blank query hands back _search itself, not a copy; publishResults tells this
                 // case apart by object identity.
-                if (searchString.isEmpty()) {
+                if (terms.length == 0) {
                     result = _search;
 
                 } else {
                     ArrayList<ExpenseModel> arrList = new ArrayList<>();
 
                     for (ExpenseModel item : _search) {
-                        // Case-insensitive substring match on the name: the query "rent" keeps
-                        // both "House Rent" and "Rental".
-                        if (item.getName().toLowerCase().contains(searchString)) {
+                        // The query "rent" keeps both "House Rent" and "Rental"; "rent 12500"
+                        // keeps only those whose date or amount fits the number too.
+                        if (matchesAll(item, terms)) {
                             arrList.add(item);
                         }
                     }
@@ -134,6 +229,7 @@
                     ((ExpenseActivity) context).arrayList = result;
                 }
                 list = result;
+                shownTerms = toTerms(charSequence);
                 // A full refresh, because both the row count and the row order may change.
                 notifyDataSetChanged();
             }
